The playlist screen built here always marks the player's current episode and its playing state. A caller that reuses this content, for example to show a playlist as a plain list, cannot turn that now-playing marking off. Add an opt-out, and keep today's behaviour as the default.

Both variant branches read the player state twice before drawing. They take `currentEpisode` and turn it into an id string, which is null when there is no episode. They also take `isPlaying` as a boolean. Both values go straight into PlaylistScreen. Nothing lets the creator of this Function2 decide whether those values apply to the list being shown. Every instance therefore highlights whatever the player is doing, even when the playlist on screen has nothing to do with playback.

I am adding a boolean field, `showNowPlaying`, that is set through a new constructor. The existing nine-argument constructor stays, with its exact signature, and delegates with `true`. The RouteDestination call site, which builds the content with `new PodcastEpisodeContent(new PlaylistSource(...), nav, controller, ...)` and no extra flag, keeps compiling and keeps today's result. I considered adding a third value to the `variant` switch instead. The variant only chooses action codes, though, and mixing a display option into it would mean a new branch for every combination. A separate flag that both branches check in the same way is smaller. It also follows the existing note that the two branches must mirror each other.

When the flag is false, `str` becomes null and `z` becomes false. The `&&` short-circuits, so the second `playerState.getValue()` call, the one for `isPlaying`, is skipped. PlaylistScreen then gets the same inputs it already gets when the player has no episode and is paused, so it faces no new case. The PlayEpisodeAction and PlaybackToggleAction objects are still built and passed, so the screen's actions keep working. Only the marking goes away. The comment above the id line in case 0 has to say that the id is also null when the option is off.

Take an example with a current episode whose id is "e1" and a playing flag of true. Today both branches pass "e1" and true. Under the new lines, the old constructor still passes "e1" and true. The new constructor with `showNowPlaying` false passes null and false for both variant 0 and variant 1. A test should check both variants with the flag off. It should also check that the nine-argument constructor gives the same arguments as before.

@@ -40,11 +40,24 @@
      * Supplies both the current episode id and the playing flag.
      */
     public final Emitter playerState;
+    /**
+     * When false, PlaylistScreen receives no current episode id and a false playing flag, so no
+     * episode is marked as now playing.
+     */
+    public final boolean showNowPlaying;
 
     public PodcastEpisodeContent(PlaylistSource playlistSource, NavHostController navController,
             PlaybackController playbackController, SharedElementScope sharedElementScope, SharedKey sharedKey,
             State playlistsState, State episodesState, Emitter playerState, int variant) {
+        this(playlistSource, navController, playbackController, sharedElementScope, sharedKey, playlistsState,
+                episodesState, playerState, variant, true);
+    }
+
+    public PodcastEpisodeContent(PlaylistSource playlistSource, NavHostController navController,
+            PlaybackController playbackController, SharedElementScope sharedElementScope, SharedKey sharedKey,
+            State playlistsState, State episodesState, Emitter playerState, int variant, boolean showNowPlaying) {
         this.variant = variant;
+        this.showNowPlaying = showNowPlaying;
         this.playlistSource = playlistSource;
         this.navController = navController;
         this.playbackController = playbackController;
@@ -93,10 +106,10 @@
                     }
                     Function2 function2 = (Function2) objF2;
                     Episode episode = ((PlaybackUiState) this.playerState.getValue()).currentEpisode;
-                    // Null when the player state has no current episode; the playing flag comes
-                    // from a second getValue call on the same state.
-                    String str = episode != null ? episode.id : null;
-                    boolean z = ((PlaybackUiState) this.playerState.getValue()).isPlaying;
+                    // Null when the player state has no current episode or showNowPlaying is off;
+                    // the playing flag comes from a second getValue call on the same state.
+                    String str = this.showNowPlaying && episode != null ? episode.id : null;
+                    boolean z = this.showNowPlaying && ((PlaybackUiState) this.playerState.getValue()).isPlaying;
                     boolean playbackChanged2 = composer.j(playbackController);
                     Object objF3 = composer.f();
                     if (playbackChanged2 || objF3 == empty) {
@@ -138,8 +151,8 @@
                     }
                     Function2 function22 = (Function2) objF5;
                     Episode episode2 = ((PlaybackUiState) this.playerState.getValue()).currentEpisode;
-                    String str2 = episode2 != null ? episode2.id : null;
-                    boolean z2 = ((PlaybackUiState) this.playerState.getValue()).isPlaying;
+                    String str2 = this.showNowPlaying && episode2 != null ? episode2.id : null;
+                    boolean z2 = this.showNowPlaying && ((PlaybackUiState) this.playerState.getValue()).isPlaying;
                     boolean playbackChanged4 = composer2.j(playbackController2);
                     Object objF6 = composer2.f();
                     if (playbackChanged4 || objF6 == empty) {
